In the store filter sheet, a category without sub-categories shows no arrow, yet its header is still wired to the action that opens the sub-category list, which has nothing in it. The only way to choose such a category is its "All" row, although the header is the obvious thing to tap. Tapping the header of a category that has no sub-categories should choose the whole category, exactly as "All" does. Categories with sub-categories must keep opening from the header, and a row bound to no category must not start reporting picks.

The header's click handler is set once in `init`, as `StoreCategoryClickListener(this, 0)`, and `bind` never touches it. The handler is therefore the same whether or not the category has sub-categories. `bind` does know the difference, because it makes `arrowIcon` INVISIBLE when `subcategories` is null or empty, but it applies that knowledge only to the icon. The row tells the user that there is nothing to open, while a tap on its header still goes to the open action.

I can't tell from these lines what action 0 does with an empty list. Most likely it flips the visibility of `subcategoryList` and the header styling, so the row looks open with nothing under it. That should be checked in the listener, but the fix does not depend on it. Whatever action 0 does there, opening is the wrong request for a row that has nothing to open, and choosing the category is the only useful meaning of the tap.

The "All" row already has the right behaviour in `StoreCategoryClickListener(this, 1)`. Reusing that listener for the header is better than calling `onItemSelectedListener` from a new lambda, because I would then have to work out the category id here and keep that in step with the listener. With the same object on both views, the header and "All" cannot drift apart. I keep the two listeners as private properties, `toggleListener` and `wholeCategoryListener`, declared before `init`. They read the holder's current category when tapped, so one instance of each serves every bind.

Because the right action depends on the bound item, the header's listener has to be chosen in `bind`, not in `init`. It must be set on every bind, in both directions. A holder that showed a category without sub-categories may next show one that has them, and a listener left over from the earlier bind would make that header choose the category instead of opening it. The "All" listener does not vary, so it stays in `init`.

`bind` accepts a null item, and that case needs care, since a null item also has no sub-categories. If only the empty list decided, the header of such a row would start reporting a pick with no category behind it. I therefore keep the opening action when `category` is null, which is what the header has there today. The check can read `category` because `bind` assigns the item to it before anything else.

The sub-category adapter follows the same condition. With no sub-categories I set the list's adapter to null, which also drops the adapter that a recycled holder kept from its previous category. When there are sub-categories, a fresh `StoreFilterSubCategoryAdapter` with `ActionDispatcher(this, 26)` is built as before. I leave the "All" row in place for every category: it becomes redundant where the header does the same thing, but hiding it would alter the layout, and nobody needs that for the tap to work.

Take a category "Bakery" with an empty list. Under the present lines the arrow is INVISIBLE and a header tap runs action 0, so choosing Bakery takes a tap on "All". Under the new lines `hasSubcategories` is false and `category` is not null, so a header tap runs action 1, and the sheet should get Bakery's id with -1, the value that `onItemSelectedListener` substitutes for a missing sub-category. For "Drinks" with two sub-categories, `hasSubcategories` is true, the arrow is VISIBLE and the header still runs action 0.

A test should bind one holder to Drinks, then to Bakery, then to Drinks again, and tap the header after each bind. Only the middle tap may reach `onCategorySelected`, with -1 as the second argument, and it should match what a tap on "All" reports. A further case should bind null and check that a header tap reports nothing. The file comment and the class documentation describe what the header does, so both have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds one category of the filter sheet and reports each pick as a category id with a
- * sub-category id. The header and the All row are clicked through StoreCategoryClickListener. Each
- * bind builds a fresh StoreFilterSubCategoryAdapter whose picks come back through
- * ActionDispatcher. Every bind collapses the row, so an opened state never carries over to a
- * recycled holder.
+ * sub-category id. The header and the All row are clicked through StoreCategoryClickListener; the
+ * header opens the sub-categories, or picks the whole category when it has none. Each bind of a
+ * category with sub-categories builds a fresh StoreFilterSubCategoryAdapter whose picks come back
+ * through ActionDispatcher. Every bind collapses the row, so an opened state never carries over to
+ * a recycled holder.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -22,6 +23,9 @@
  * One store category in the category sheet: its name, an arrow that opens its sub-categories, and
  * an "All" row. Choosing "All" reports the category with sub-category -1; choosing a sub-category
  * reports both ids.
+ *
+ * A category without sub-categories has nothing to open, so tapping its header chooses the whole
+ * category, just as "All" does.
  */
 class StoreFilterCategoryViewHolder(
     @JvmField val binding: StoreFilterCategoryBinding,
@@ -41,20 +45,27 @@
         onCategorySelected.invoke(categoryId, subCategoryId ?: -1)
     }
 
+    /** Opens or closes the sub-category list. */
+    private val toggleListener = StoreCategoryClickListener(this, 0)
+
+    /** Picks the whole category; used by "All", and by the header when there is nothing to open. */
+    private val wholeCategoryListener = StoreCategoryClickListener(this, 1)
+
     init {
         // Set once here because the list view survives recycling; bind only swaps the adapter.
         binding.subcategoryList.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.headerLayout.setOnClickListener(StoreCategoryClickListener(this, 0))
-        binding.selectAllText.setOnClickListener(StoreCategoryClickListener(this, 1))
+        binding.selectAllText.setOnClickListener(wholeCategoryListener)
     }
 
     fun bind(item: StoreCategoryResponseItem?) {
         category = item
         binding.categoryNameText.text = item?.category ?: ""
         val subcategories = item?.subcategories
+        val hasSubcategories = !subcategories.isNullOrEmpty()
         // INVISIBLE rather than GONE, so the arrow's space stays in the layout even when there are
         // no sub-categories to open.
-        binding.arrowIcon.visibility = if (subcategories.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.arrowIcon.visibility = if (hasSubcategories) View.VISIBLE else View.INVISIBLE
+        bindHeaderClick(hasSubcategories)
         // Each row starts collapsed.
         binding.subcategoryList.visibility = View.GONE
         binding.headerLayout.setBackgroundResource(R.drawable.bg_category_header_collapsed)
@@ -62,6 +73,25 @@
         // Cleared so a recycled holder does not keep the choice made under another category.
         subCategory = null
         // ActionDispatcher 26 keeps the chosen sub-category and reports it with this category.
-        binding.subcategoryList.adapter = StoreFilterSubCategoryAdapter(subcategories, ActionDispatcher(this, 26))
+        // Without sub-categories there is nothing to list, so a recycled holder's adapter is dropped.
+        binding.subcategoryList.adapter = if (hasSubcategories) {
+            StoreFilterSubCategoryAdapter(subcategories, ActionDispatcher(this, 26))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Chooses what a tap on the header does for the bound category. Set on every bind, because a
+     * recycled holder may move between categories with and without sub-categories.
+     */
+    private fun bindHeaderClick(hasSubcategories: Boolean) {
+        val listener = when {
+            hasSubcategories -> toggleListener
+            // A row bound to no category has nothing to report, so its header must not pick.
+            category == null -> toggleListener
+            else -> wholeCategoryListener
+        }
+        binding.headerLayout.setOnClickListener(listener)
     }
 }
